When one GL call records more than one error, the wrapper reports only the first and leaves the rest set. The leftovers are then blamed on whatever checked call comes next, so a healthy call can fail with an error it never caused. Errors left by GL work done outside the wrapper cause the same misleading failures.

A failing call should clear all the errors it recorded. Callers should have a way to discard errors that are already pending before starting checked work, and to learn how many extra errors a failure hid. Error messages and the reported code must not change.

Today checkErrors calls glGetError once. If the result is not GL_NO_ERROR, it throws a DroidguassoException built from the wrapper name and that code. Its own comment admits the limit: glGetError returns one recorded error and resets only that flag, so one check reports at most one code. OpenGL ES may keep several error flags at once. A single bad call can set two of them, and then the second flag survives the throw. The header comment states the result: the error flags are context state shared by every method, so whatever is left behind is blamed on the next checked call.

Take a call that records GL_INVALID_ENUM (1280) and GL_INVALID_VALUE (1281), with glGetError returning them in that order. Under the present lines the call throws with 1280, which is correct. But 1281 is still pending. If the caller recovers and goes on to glUseProgram, that call does its work, checkErrors reads 1281, and it throws "glUseProgram failed with error 1281." even though glUseProgram did nothing wrong.

I want checkErrors to keep reporting the first code exactly as it does now, with the same constructor and therefore the same message. Before it throws, it should drain every other recorded flag. In the example the first call still throws with 1280. The drain reads 1281, then GL_NO_ERROR, and stops. The later glUseProgram reads GL_NO_ERROR and returns normally.

The draining itself goes in a public method, clearPendingErrors. It loops on glGetError until it sees GL_NO_ERROR and returns how many flags it discarded. checkErrors uses it after a failure. Callers can also use it before a run of checked calls, to throw away errors left by GL work that never went through the wrapper, which is the other case the header comment warns about. I considered clearing pending errors before every wrapped call instead. That would touch every method and cost an extra glGetError round trip per call on the success path. It would also hide errors from earlier calls that nobody decided to ignore. An explicit method leaves that choice to the caller.

The exception can only carry one code through the two-argument constructor, and I don't want to change its message text. So the number of extra flags drained by the last failing check goes into a field, lastDiscardedErrorCount, with a getter. In the example it becomes 1. It is written only on a failing check, so its documentation says "last check that threw", and it stays 0 until a check first fails. A successful call does not reset it; that would make it useless for inspecting a failure after later recovery calls.

The loop needs a bound. On a healthy context the flags run out quickly. But once the context is lost, or no context is current, glGetError may keep returning errors, and an unbounded loop would hang the thread that is trying to report a failure. A constant MAX_PENDING_ERRORS of 32 caps it. The condition tests the counter before calling glGetError, so at most 32 flags are read per drain, and the returned count never exceeds 32. A drain that stops at the cap still throws the original first code, so reporting does not get worse.

clearPendingErrors goes through the class's own glGetError, not GLES20 directly, to match checkErrors. It declares DroidguassoException because glGetError does, even though glGetError never actually throws. The glGetError javadoc explains that checking errors there would recurse through checkErrors. It now has to mention the new method too, since that method also depends on glGetError not checking.

Neither new method joins the Gles20 interface. Adding them there would force every other implementation, and probably test doubles, to change. Droidguasso holds its instance as Gles20Wrapper, so it can call them directly. The test that holds the wrapper as Gles20 compiles and behaves as before. Existing callers see no change on the success path, and on the failure path the same exception type, code and message. The only visible difference is that errors drained after a failure no longer reach later calls.

The header comment says an error left by an earlier unchecked call would be blamed on the next checked one. After the drain that is only true of unchecked calls, and it can be avoided with clearPendingErrors, so I am rewording it. The inline comment in checkErrors about reporting at most one code is also updated to say the others are drained.

A test should fake a GL whose error queue holds two codes. It should check that the first wrapped call throws with the first code, that getLastDiscardedErrorCount returns 1, and that the next wrapped call succeeds. A second test should have glGetError always return an error. It should check that clearPendingErrors returns 32 and terminates, and that a failing check still throws with the first code it read. Because GLES20 is static, these tests probably need the same device or emulator setup the existing Droidguasso test uses.

@@ -3,9 +3,11 @@
  * into a DroidguassoException. Every method but glGetError follows the call with checkErrors,
  * which reads the GL error flag and throws with the call's name and error code. Methods that
  * return a value wrap the call in try/finally, so the check runs after the value is computed; if
- * the check throws, the exception replaces the return. The error flag is GL context state shared
- * by all methods, so an error left by an earlier unchecked call would be blamed on the next
- * checked one.
+ * the check throws, the exception replaces the return. The error flags are GL context state
+ * shared by all methods. When a check finds an error it also drains any further recorded flags,
+ * so one failing call cannot leave errors behind for the next checked one; an error left by an
+ * earlier unchecked call would still be blamed on the next checked one unless the caller first
+ * discards it with clearPendingErrors.
  */
 package com.google.ccc.abuse.droidguard.droidguasso;
 
@@ -20,6 +22,16 @@
 public class Gles20Wrapper implements Gles20 {
 
   /**
+   * Upper bound on how many error flags are read in one drain. GL keeps a finite set of flags, so a
+   * healthy context runs dry well before this; the bound only stops the loop if glGetError keeps
+   * reporting errors, as it may once the context is lost.
+   */
+  private static final int MAX_PENDING_ERRORS = 32;
+
+  /** Number of further errors discarded by the last check that threw. */
+  private int lastDiscardedErrorCount = 0;
+
+  /**
    * Checks and throws an exception if an error happened.
    *
    * @param msg A message that can be used for formatting exceptions. It is presumed to label the
@@ -27,14 +39,38 @@
    * @throws DroidguassoException With msg as the prefix for the exception message.
    */
   private void checkErrors(String msg) throws DroidguassoException {
-    // glGetError returns one recorded error and resets that flag, so each check reports at most
-    // one error code even if several were raised.
+    // glGetError returns one recorded error and resets that flag. The first code is the one
+    // reported; any others raised alongside it are drained so they do not surface on a later call.
     int retVal = glGetError();
     if (retVal != GLES20.GL_NO_ERROR) {
+      lastDiscardedErrorCount = clearPendingErrors();
       // With msg "glClear" and code c, the message reads "glClear failed with error c." through
       // the two-argument exception constructor.
       throw new DroidguassoException(msg, retVal);
     }
+  }
+
+  /**
+   * Reads and discards every error flag currently recorded, without throwing. Call this before a
+   * sequence of checked calls to keep errors left by earlier, unchecked GL work from being blamed
+   * on them.
+   *
+   * @return The number of error flags discarded, at most MAX_PENDING_ERRORS.
+   */
+  public int clearPendingErrors() throws DroidguassoException {
+    int discarded = 0;
+    while (discarded < MAX_PENDING_ERRORS && glGetError() != GLES20.GL_NO_ERROR) {
+      discarded++;
+    }
+    return discarded;
+  }
+
+  /**
+   * Returns how many further error flags were drained by the last check that threw, beyond the one
+   * carried by its exception. Zero if that call recorded a single error or no check has failed yet.
+   */
+  public int getLastDiscardedErrorCount() {
+    return lastDiscardedErrorCount;
   }
 
   @Override
@@ -120,7 +156,7 @@
 
   /**
    * Returns glGetError without throwing an exception. Checking for errors here would recurse
-   * endlessly, since checkErrors itself calls glGetError.
+   * endlessly, since checkErrors and clearPendingErrors both call glGetError.
    */
   public int glGetError() throws DroidguassoException {
     return GLES20.glGetError();
